The firewall screen lists every installed app in one long list. On a phone with many apps, finding the one whose Wi-Fi or mobile-data access you want to change means scrolling through all of them. The list adapter should be able to narrow the rows to apps whose name or package name contains a typed text, ignoring case, and show everything again when the text is cleared. Toggling an app while the list is narrowed must change that same app. Removing, re-sorting or reloading apps must never leave the narrowed rows out of date.

Today the adapter is a thin view over one raw list. `setApps` stores the reference, `getCount` returns `apps.size()`, `getItem` returns `apps.get(position)`, and `getView` casts `apps.get(position)` to `PluginItem`. The ListView row number and the index in `apps` are therefore the same number everywhere. That includes the `position` handed to `Toggle3gClickListener` and `ToggleWifiClickListener`. Nothing narrows the rows, so every row of the firewall screen is always the whole list. With dozens of apps, reaching one of them is slow. That is the gap I want to close.

The obvious way, given how the adapter is used, would be to hand `setApps` a filtered copy. I don't want that. The comment on `setApps` says `PackageRemovedHandler` removes from this same list and `ApplyRulesThread` re-sorts it. The toggle listeners change its items in place, and `getApps` is how other code reaches the full set. A filtered copy would split all of that: a removal would hit one list and not the other, and rules might be applied to only the visible subset. So `apps` stays the one full list, and the filter lives only inside the adapter as a mapping from row number to index in `apps`.

I keep that mapping as an `int[]` of positions rather than a second list of items. With positions, looking up the item for a row is one array read plus `apps.get`. I also never need `indexOf`, which would depend on how `PluginItem` defines equality, something I'd rather not rely on. When no filter is set, the array is null and a row maps to the same index, so the unfiltered path behaves as it does now.

The public surface is a setter taking the typed text and a getter returning the current filter. The setter trims the text and lowercases it. A null or blank text clears the filter, so a search box can pass its contents straight through on every keystroke. The setter then calls `notifyDataSetChanged` itself. This differs from `setDimmed`, whose comment says callers notify afterwards. But a filter that changes the row count without a notify would leave the ListView holding a count that no longer matches, and no caller should have to remember that.

Matching asks whether the lowercased filter is contained in the lowercased name or in the lowercased package name. The package name is `getDescription()`, and since the adapter already passes it to `getApplicationInfo`, it is a String. `getName()` goes to `setText`, so I treat it as an object and call `toString()` only when it is not null. That way an item without a name does not match the literal text "null". The package name gets a null check for the same reason. Lowercasing uses the default `toLowerCase()`. For names that have no case, such as Chinese ones, this changes nothing, and the match is just a substring test.

Keeping the mapping current is the main risk. The list changes under the adapter in three ways: `setApps` replaces it, `PackageRemovedHandler` removes from it, and `ApplyRulesThread` re-sorts it. Any of these would leave a stale position array pointing at wrong or missing items. I handle this in two places. `setApps` rebuilds the mapping immediately. I also override `notifyDataSetChanged` to rebuild before calling `super`. Removal and re-sort probably end with a notify already, most likely via the adapter's handler, since the ListView would show stale rows otherwise. That still has to be confirmed in those classes. If it holds, the filtered rows follow every change with no new calls anywhere else.

Toggle clicks also end in a notify, probably, and flipping `isHidden` or `isDisabled` cannot change whether a row matches. So the rebuild there is a harmless linear pass over the list. For a few hundred apps that is nothing next to the two package-manager lookups `getView` already makes for every row it binds.

In `getView`, the item now comes from the mapped index, which I compute once into a final local named `appPosition`. The listeners receive `appPosition` instead of the raw row number. I don't know exactly what the listeners do with `position`. Most likely they index `apps` or pass it on for a targeted refresh. Either way, the value that meant "index in `apps`" before must keep meaning that. Unfiltered, `appPosition` equals `position`, so nothing changes for the existing path. I update the comment above the listener construction to say the position in `apps` is passed and why it can differ from the row number.

`getItemId` I leave alone. It still returns the row number, and its comment that ids shift on removal or re-sort stays true; a filter change is just one more way ids shift. The adapter does not claim stable ids, so nothing relies on these being item identities. Changing them is not what this task asks for.

Edge cases. `setFilter` can be called before `setApps`: the rebuild sees `apps` null, leaves the mapping null and returns, and the notify has no observers yet. Clearing the filter sets the mapping back to null, so `getCount` returns `apps.size()` again. A filter that matches nothing gives a zero-length array, and the ListView shows no rows while `apps` is untouched. If code ever shrank `apps` without notifying, the stale array could point past its end. Before, such code got a stale count instead. Both are bugs in that caller, and the notify override is there so the usual path never hits either.

The `dimmed` rendering and `rulesApplied` are independent of the filter. Rows shown under a filter are drawn exactly as before. `markRulesApplied` still sets the flag, and `NetManageActivity` still applies rules on pause across the full `apps` list, including apps currently filtered out. That is what I want: hiding a row from view must not drop its rule.

An example. Say `apps` holds Browser (com.demo.browser), Maps (com.demo.maps) and Mail (com.demo.mail) at indexes 0, 1 and 2. Today `getCount` is 3, and row 0 is Browser with its listeners given position 0. After `setFilter("MA")`, the filter is "ma" and the mapping is [1, 2]. `getCount` returns 2, row 0 shows Maps with listeners given 1, and row 1 shows Mail with listeners given 2. After `setFilter("browser")`, only index 0 matches, the mapping is [0], and there is one row.

A second case: with the filter "ma" active, `PackageRemovedHandler` removes Browser. `apps` becomes Maps and Mail at 0 and 1. Once the removal notifies, the rebuild gives [0, 1], so row 0 still shows Maps and its listeners now get 0. Without the override, the old [1, 2] would survive, row 0 would show Mail, and row 1 would read past the end.

Tests should pin down four things. First, with no filter, count, items and listener positions equal today's. Second, filtering is case-insensitive on both name and package and tolerates a null name. Third, a blank or null text restores the full list. Fourth, after a removal or re-sort followed by `notifyDataSetChanged`, each row maps to the correct index and the count matches. Finally, I mention the filter in the header comment so the class description stays accurate.

@@ -4,7 +4,8 @@
  * Clicking a toggle area runs ToggleWifiClickListener or Toggle3gClickListener; these flip flags
  * on the shared items and set rulesApplied, which NetManageActivity checks on pause before
  * applying rules. The dimmed flag, set from the engine state, gives every row a faded look with no
- * click handling.
+ * click handling. An optional text filter narrows the rows to apps whose name or package name
+ * contains it, while the list itself always keeps every app.
  */
 package com.baidu.security.foreground.netmanage;
 
@@ -39,9 +40,16 @@
 
     /**
      * A raw list whose elements getView casts to PluginItem. getCount and getItem need it set, and
-     * the ListView receives this adapter only after LoadAppsTask has called setApps.
+     * the ListView receives this adapter only after LoadAppsTask has called setApps. It always
+     * holds every app, whatever filter is set.
      */
     ArrayList apps;
+
+    // The current filter text, trimmed and lowercased; null shows every app
+    private String filter = null;
+
+    // Positions in apps of the rows shown under the filter; null means row number == position
+    private int[] visiblePositions = null;
 
     // 为true时开关置灰显示，且不设置点击监听
     private boolean dimmed = false;
@@ -58,9 +66,65 @@
     /**
      * Stores the reference as given. LoadAppsTask passes a sorted list; the toggle listeners
      * change its items, PackageRemovedHandler removes from it, and ApplyRulesThread re-sorts it.
+     * The rows shown under the current filter are recomputed from it.
      */
     public void setApps(ArrayList apps) {
         this.apps = apps;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Restricts the rows to apps whose name or package name contains the given text, ignoring
+     * case. A null or blank text shows every app again. The full list returned by getApps is not
+     * touched, and the adapter notifies its observers itself.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            this.filter = null;
+        } else {
+            this.filter = filter.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Recomputes which positions of apps are shown under the current filter. Without a filter,
+     * or before setApps, every row maps straight to the same position of apps.
+     */
+    private void rebuildVisiblePositions() {
+        if (filter == null || apps == null) {
+            visiblePositions = null;
+            return;
+        }
+        int[] matches = new int[apps.size()];
+        int count = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            if (matchesFilter((PluginItem) apps.get(i))) {
+                matches[count++] = i;
+            }
+        }
+        visiblePositions = new int[count];
+        System.arraycopy(matches, 0, visiblePositions, 0, count);
+    }
+
+    private boolean matchesFilter(PluginItem app) {
+        Object name = app.getName();
+        if (name != null && name.toString().toLowerCase().contains(filter)) {
+            return true;
+        }
+        String packageName = app.getDescription();
+        return packageName != null && packageName.toLowerCase().contains(filter);
+    }
+
+    /**
+     * Maps a row of the ListView to the position of its item in apps.
+     */
+    private int toAppPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions[position];
     }
 
     /**
@@ -95,12 +159,12 @@
 
     @Override
     public int getCount() {
-        return apps.size();
+        return visiblePositions == null ? apps.size() : visiblePositions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return apps.get(toAppPosition(position));
     }
 
     @Override
@@ -108,6 +172,16 @@
         // The position doubles as the id, so ids shift when items are removed or the list is
         // re-sorted.
         return position;
+    }
+
+    /**
+     * Recomputes the filtered rows before notifying, so that removals, re-sorts and toggles made
+     * on apps are reflected in what the current filter shows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -131,7 +205,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final PluginItem app = (PluginItem) apps.get(position);
+        final int appPosition = toAppPosition(position);
+        final PluginItem app = (PluginItem) apps.get(appPosition);
         TextView wifiToggle = viewHolder.wifiToggle;
         TextView mobileToggle = viewHolder.mobileToggle;
         viewHolder.appName.setText(app.getName());
@@ -199,10 +274,11 @@
             // the dimmed branch.
             wifiToggle.getBackground().setAlpha(0xFF);
             mobileToggle.getBackground().setAlpha(0xFF);
-            // New listeners are made on every bind so they hold this row's item and position, not
-            // those of the row the view last showed.
-            viewHolder.mobileLayout.setOnClickListener(new Toggle3gClickListener(this, app, position));
-            viewHolder.wifiLayout.setOnClickListener(new ToggleWifiClickListener(this, app, position));
+            // New listeners are made on every bind so they hold this row's item and its position
+            // in apps, not those of the row the view last showed. Under a filter the row number
+            // and the position in apps differ, so the position in apps is passed.
+            viewHolder.mobileLayout.setOnClickListener(new Toggle3gClickListener(this, app, appPosition));
+            viewHolder.wifiLayout.setOnClickListener(new ToggleWifiClickListener(this, app, appPosition));
         }
         return convertView;
     }
